The parser test crams everything into one method: the config key mapping, the malformed-config case, the checks against the shared ad stub file and the multi-item ad answer. The first failing assertion, or a missing stub file when the working directory is wrong, stops the method, and none of the later checks run. A regression then shows up as one failure with the rest of the parser's behaviour unknown. Each concern should be its own test, so a run reports each part of the parser separately and the failing test's name says what broke. Every existing check must stay.

Today `responsesLandInTheModel` runs four unrelated checks in a row. It parses an inline config answer and checks the renamed fields. It checks that `{oops` gives null. It reads `stubs/server/data/ad-get.json` from a relative path and checks base info, tracking URLs, the download URL and the first material feature. Then it parses an inline answer with two items and three ads. JUnit stops a method at the first failed assertion or exception, so these concerns hide each other.

Two examples show the cost. Suppose the config mapping of `mgPosId` onto `posId` breaks. The second `assertEquals` fails with the expected list `[a, k, p, m]`, and the null check, the stub-file checks and the multi-item checks never run, so the run says nothing about whether the ad side still works. Or suppose the test runs from a directory other than the project root. `Files.readAllBytes` throws, and the multi-item checks never run, even though they need no file. With separate tests, the first case gives one failure in the config test and four passes. The second case gives failures only in the two tests that read the stub, while the malformed-config and multi-item tests still pass.

I split along the lines the method already follows: config mapping, malformed config, the stub ad's base info and conversion URL, the stub ad's material feature, and the inline multi-item answer. The material check gets its own test because `RewardVideoScreenTest` depends on `videoStyle` being 0 in that file. A failure there should be named on its own and not be hidden by a title or tracking-URL change in the same stub.

Two stub tests now need the first ad of the file, so I move the file read and the parse into a private helper, `firstStubAd()`. That keeps the relative-path comment in one place and keeps the file path as the one string the screen tests share. I considered a `@Before` field holding the parsed stub instead. But that would run the file read before every test, including the config and multi-item tests. A missing file would then fail all five tests again, which is the coupling I want to remove. The helper runs only where it is called.

`AdResponseParser.getInstance()` is a singleton, so calling it in each test costs nothing and keeps the tests independent. The malformed-config test calls it inline. The multi-item test declares its own `parser` local, because its parse call uses `parser` by that name and moving it keeps those lines unchanged. All tests keep `throws Exception`, as the original method did, so it does not matter whether any parser method declares checked exceptions.

No assertion is dropped or loosened. The list comparisons stay as they are, so one failure still prints every value. The config test keeps its original lines and only gets a name that matches its scope, `configResponseLandsInTheModel`. The comment about comparing the numbers as one list stays true, and so does the comment saying a missing `convUrl` leaves `trackingUrls` null. The relative-path comment moves to the helper, where the path now is.

One edge case: in the multi-item test, a null `trackingUrls` on the second ad must not be confused with state left over from an earlier parse. Because it now runs in its own method with its own parse call, that is clear from the test itself. The order in which JUnit runs the methods does not matter, since no test reads another's result and the parser is used only through its parse calls.

Nothing outside the test class calls these methods, so renaming and splitting the test affects only how results are reported. The stub file, the asserted values and the Robolectric runner stay the same, and no new import is needed, since `Files`, `Paths` and the model types are already imported.

@@ -25,7 +25,7 @@
 public class AdResponseParserTest {
 
     @Test
-    public void responsesLandInTheModel() throws Exception {
+    public void configResponseLandsInTheModel() throws Exception {
         AdResponseParser parser = AdResponseParser.getInstance();
         ConfigResponse config = parser.parseConfigResponse("{\"code\":0,\"data\":{\"sdks\":[{\"sdkId\":7,\"type\":1,"
                 + "\"appId\":\"a\",\"appKey\":\"k\",\"posId\":\"p\",\"weight\":30,\"mgPosId\":\"m\"}]}}");
@@ -33,11 +33,16 @@
         // The numbers are compared as one list, so a single failure prints every value at once.
         assertEquals(Arrays.asList(0, 7, 1, 30), Arrays.asList(config.code, sdk.sdkId, sdk.sdkType, sdk.weight));
         assertEquals(Arrays.asList("a", "k", "p", "m"), Arrays.asList(sdk.sdkAppId, sdk.sdkAppKey, sdk.sdkPosId, sdk.posId));
-        assertNull(parser.parseConfigResponse("{oops"));
+    }
 
-        // The path is relative, so the test needs the project root as its working directory.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/ad-get.json")), "UTF-8");
-        AdConfig.AdItem.AdInfo ad = parser.parseAdResponse(json).items.get(0).adInfos.get(0);
+    @Test
+    public void malformedConfigGivesNull() throws Exception {
+        assertNull(AdResponseParser.getInstance().parseConfigResponse("{oops"));
+    }
+
+    @Test
+    public void stubAdBaseInfoLandsInTheModel() throws Exception {
+        AdConfig.AdItem.AdInfo ad = firstStubAd();
         assertEquals(Arrays.asList("Stand-in ad", "A stand-in reward video ad", "Download"),
                 Arrays.asList(ad.baseInfo.title, ad.baseInfo.description, ad.baseInfo.actionDescription));
         assertEquals(4, ad.baseInfo.appScore);
@@ -47,12 +52,26 @@
         // The deeplink-click tracking URL ends up in the field named ddDown.
         assertEquals(Arrays.asList("http://track.adnet.example/deeplinkClick?ts=__TS__"), urls.ddDown);
         assertEquals("http://files.adnet.example/app.apk", ad.conversionInfo.appDownloadUrl);
-        AdConfig.AdItem.AdInfo.AdMaterialInfo.MaterialFeature video = ad.materialInfo.features.get(0);
+    }
+
+    @Test
+    public void stubAdMaterialLandsInTheModel() throws Exception {
+        AdConfig.AdItem.AdInfo.AdMaterialInfo.MaterialFeature video = firstStubAd().materialInfo.features.get(0);
         assertEquals("http://files.adnet.example/video.mp4", video.materialUrl);
         // The first material feature has clickable 1, videoSecond 15 and videoStyle 0.
         // RewardVideoScreenTest changes videoStyle to 1 to get the landscape screen.
         assertEquals(Arrays.asList(1, 15, 0), Arrays.asList(video.clickable, video.videoSecond, video.videoStyle));
+    }
 
+    // The path is relative, so the test needs the project root as its working directory.
+    private static AdConfig.AdItem.AdInfo firstStubAd() throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/ad-get.json")), "UTF-8");
+        return AdResponseParser.getInstance().parseAdResponse(json).items.get(0).adInfos.get(0);
+    }
+
+    @Test
+    public void eachItemAndAdGetsItsOwnObjects() throws Exception {
+        AdResponseParser parser = AdResponseParser.getInstance();
         // each item and each ad is parsed into its own objects
         AdConfig two = parser.parseAdResponse("{\"data\":[{\"adInfo\":[{\"adBaseInfo\":{\"adTitle\":\"Alpha\","
                 + "\"convUrl\":{\"show\":[\"s\"]}}},{\"adBaseInfo\":{\"adTitle\":\"Beta\"}}]},"
